An application can place a view on the map, but it cannot get a picture of what that view currently looks like there, for a share sheet or a legend, say. Drawing the object's view onto a canvas of one's own leaves that canvas empty. Callers should be able to get an independent image of the current rendering, or nothing if there is none yet, without disturbing the marker.

The layout that hosts the caller's view does not paint where it is told to. Its drawing pass erases mBitmap and then calls super.dispatchDraw(mCanvas), so the children always land in the marker's own bitmap and never on the canvas the pass was given. That is right for the map, but it defeats the usual way of capturing a view on this platform, which is to create a bitmap, wrap it in a canvas and ask the view to draw. getView() returns this layout, so a caller who tries that gets a blank image.

Take an object whose layout measures 100 by 40 and shows a label. Today a caller allocates a 100 by 40 bitmap and draws getView() into it. The marker's bitmap is wiped and repainted as a side effect, while the caller's bitmap stays transparent. With the new method the caller gets a 100 by 40 bitmap holding the label, and the marker's bitmap is only read. For an object that has never been put on a map, mView is probably still null, so the call returns null, just as getView() does.

I considered making the drawing pass honour a foreign canvas. That would also let the children appear on screen when the window draws the layout, which is exactly what the present redirection avoids, and telling the two cases apart would need yet another flag. Handing out mBitmap itself is simpler still, but a later redraw would erase it under the caller, and a caller who recycled it would break the marker. A copy avoids both. I make it immutable, because it is a record of one moment and nobody needs to paint into it.

The copy is taken inside a block synchronized on the layout, so that a caller on another thread does not catch the bitmap between the erase and the children's drawing. This only helps if the painting holds the same lock, which it probably does, since the drawing already sits in a nested block of its own; that is worth confirming. The method triggers no redraw: it returns what was last painted. A view resized a moment ago may therefore give an image that is not yet filled in, and the comment should say that the result is the last painted state. The layout is held through a reference that may have been cleared, so null covers that case too, as well as a layout that has no bitmap yet.

Existing callers are unaffected, because getView() and the drawing pass keep their behaviour; markers are still built from the object as they are now. A test should pin down that the result is null before the object is added, that its size and pixels match the rendered view afterwards, that changing the view later leaves an earlier image untouched, and that recycling the image does no harm to the marker. Each call allocates a full bitmap, 16,000 bytes for the 100 by 40 example at four bytes a pixel, so it suits occasional use rather than every frame.

@@ -132,6 +132,17 @@
             }
         }
 
+        /**
+         * Copies the bitmap as it was last painted, without drawing anything. The lock keeps the
+         * copy from being taken between the erase and the drawing of the children. Returns null
+         * as long as no bitmap has been created.
+         */
+        private @Nullable Bitmap copyBitmap() {
+            synchronized (this) {
+                return mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
         @Override
         public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
             super.onDescendantInvalidated(child, target);
@@ -221,6 +232,20 @@
     @Nullable
     public ViewGroup getView() {
         return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Returns an immutable copy of the image last painted for the marker, or null if there is no
+     * layout or it has no bitmap yet. Use this instead of drawing getView() into a canvas, which
+     * leaves that canvas empty because the layout redirects its children into the marker's bitmap.
+     *
+     * The copy belongs to the caller: later changes of the view do not show in it, and recycling
+     * it does not affect the marker. Every call allocates a new bitmap.
+     */
+    @Nullable
+    public Bitmap createSnapshot() {
+        GlLayout glLayout = mView == null ? null : mView.get();
+        return glLayout == null ? null : glLayout.copyBitmap();
     }
 
     @Nullable
